The animals screen always shows one long list: the animal and insect words come first, and the bird words follow behind a "పక్షులు" header row. Nothing lets the screen be opened on just one of those two groups. A learner who only wants the birds has to scroll past every animal first, and a menu entry for birds alone is not possible today. The screen should accept an optional choice of animals only or birds only when it is launched. With no choice, or an unrecognised one, it should show the full list exactly as it does now.

Today onCreate builds the whole vocabulary in one straight run of `animals.add(...)` calls, right after the ad setup. The run opens with a group row, the `R.drawable.animals` picture with "జంతువులు". Thirty-four entries later, after the housefly, a second group row appears: the `R.drawable.swans` picture with "పక్షులు". Twenty more bird entries follow, ending with the pigeon. So the data already has two sections, but only by position inside a 55-line block. The activity never looks at its launching intent, so whoever starts it always gets all 55 rows in that order. The only thing that varies is where the RecyclerView happens to be scrolled.

That is the gap. The screen cannot be asked for only one of its two groups. To reach the first bird you scroll past 34 rows. Any screen that wants to offer "birds" as its own category has no way to say so, because the activity would ignore whatever it passed. The fix belongs in this activity, because only this file knows where one group ends and the other begins.

I want an optional intent extra naming the section: animals or birds. When it is absent, or holds any other value, the screen behaves exactly as now. MainActivity already launches this class, and a screen test opens it directly with a bare `open(AnimalsActivity.class)`. Neither supplies any extra, so both must keep seeing the full list in the current order. Adding a choice without changing the default is what keeps them untouched.

The extra key and its two values become public constants on the activity. Any caller that wants a section has to spell them exactly, so they must be named and shared rather than retyped as literals wherever they are used. The key gets a package-style prefix so it cannot collide with an extra some other part of the app might put on a shared intent. The values stay short lowercase words.

Reading the extra gets its own small private method that returns either one of the two known values or null. Null means "show both". I guard against `getIntent()` returning null even though a normally launched activity always has an intent; the check costs nothing and keeps test harnesses from tripping. `getStringExtra` returns null when the key is missing. Any other string, say "insects", is folded into null as well. onCreate then only asks whether each group is wanted, and an unknown value can never produce an empty screen.

The bigger part of the work is the entry list itself. It stays in onCreate as one undivided block, so selecting a part of it would mean slicing by index: the first 34 rows for animals, the rest for birds. That ties the filter to a count that silently breaks the moment someone inserts a new animal. A second option is to wrap each half of the existing block in an `if`. That keeps everything in onCreate, but it pushes 55 lines one level deeper into an already long method that also does ad setup and RecyclerView wiring.

I prefer to move each half into its own private method, one for the animal group and one for the bird group, each filling a list it is given. Each method begins with its own group row, so the header travels with its section. The animals-only view still opens on "జంతువులు" and the birds-only view on "పక్షులు". onCreate shrinks to creating the list, asking for the section, calling one or both fillers, and handing the result to the adapter as before. The methods take the list as a parameter instead of returning new lists, so the both-sections case needs no extra copying or concatenation. Animals come first, then birds, which is the order the rows arrive in today.

Moving the entries must not change a single value. Each line keeps its drawable, its three strings (including the trailing spaces on several bird names and the escaped Tamil sequences) and its raw sound, in the same order. The only change per line is the receiver name, since inside the helpers the list parameter is called `items`.

The tiger row keeps using the group picture `R.drawable.animals`, exactly as it does now. That is outside this task, and no other drawable is known to exist for it. The methods can be static because they only touch resource ids and the list; nothing in them needs the activity instance.

Worked through with values: a launch with no extras gives `requestedSection()` null. Both fillers run and the adapter gets 55 items. The first is the "జంతువులు" row, the 35th is the "పక్షులు" row, and the last is the pigeon with `R.raw.pigeon`. That is identical to the list built today. A launch with the section extra set to "birds" currently yields those same 55 items, because the extra is ignored. With the new code only the bird filler runs, so the adapter receives 21 items, from "పక్షులు" with `R.raw.birds` through the pigeon. With "animals" it receives the 34 items from "జంతువులు" through the housefly with `R.raw.housefly`. With "insects" it falls back to all 55.

Nothing else in onCreate moves. The ad view is still created, sized and loaded before the list is built, and the listener still toggles the container. The adapter is still constructed with `this`, the list and the same parsed colour, and the RecyclerView still gets a vertical `LinearLayoutManager`. Back handling is untouched, so leaving a filtered screen still starts MainActivity with the clear-top flag, just as leaving the full one does.

Some comments become false and have to be mended. The class header says onCreate fills the list; it should say the list holds one or both groups depending on the optional extra. The comment above the entries, which explains the argument order and notes that moving a line moves that entry in the adapter's data, moves with the entries into the helpers' documentation, and it now explains that the entries reach the adapter in the order they are added there. The `animals` variable name in onCreate stays. It is local, and renaming it would only add noise.

A test should pin down all three cases. Opening the screen with no extra must still produce 55 items with the animals header first and the pigeon last, which is exactly what the existing screen test exercises by default. Opening it with the birds value must produce 21 items starting at the birds header. Opening it with the animals value must produce 34 items ending at the housefly. A garbage value must also produce the full 55, so that the fallback cannot quietly turn into an empty list if someone later changes the comparison.

@@ -4,8 +4,10 @@
  * builds an AdView inside the adView container and calls loadAd, which sizes the banner through
  * computeAdSize before requesting it. A listener then shows the container when an ad arrives and
  * hides it when loading fails. onCreate also fills an ArrayList of AnimalItem entries and hands it
- * to an AnimalAdapter on a vertically stacked RecyclerView. Pressing back starts MainActivity
- * instead of using the default back handling.
+ * to an AnimalAdapter on a vertically stacked RecyclerView. The list holds the animal group, the
+ * bird group or both, depending on the optional EXTRA_SECTION in the launching intent; without it
+ * both groups are shown, animals first. Pressing back starts MainActivity instead of using the
+ * default back handling.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -38,6 +40,16 @@
 
 public class AnimalsActivity extends Activity {
     /**
+     * Optional intent extra choosing which group of words to show. Its value should be
+     * SECTION_ANIMALS or SECTION_BIRDS; when it is missing or holds anything else, both groups are
+     * listed.
+     */
+    public static final String EXTRA_SECTION = "com.example.android.learnhindivocabulary.extra.SECTION";
+    // Value of EXTRA_SECTION that limits the list to the animal and insect entries.
+    public static final String SECTION_ANIMALS = "animals";
+    // Value of EXTRA_SECTION that limits the list to the bird entries.
+    public static final String SECTION_BIRDS = "birds";
+    /**
      * Created in onCreate and shared by loadAd and the ad listener; it stays null until onCreate
      * runs, so loadAd must not be called earlier.
      */
@@ -47,6 +59,18 @@
      * empty space is left when no ad is shown.
      */
     private FrameLayout adContainer;
+    /**
+     * Returns SECTION_ANIMALS or SECTION_BIRDS when the launching intent asks for one of them, and
+     * null otherwise, which means both groups are shown.
+     */
+    private String requestedSection() {
+        Intent launch = getIntent();
+        String section = launch == null ? null : launch.getStringExtra(EXTRA_SECTION);
+        if (SECTION_ANIMALS.equals(section) || SECTION_BIRDS.equals(section)) {
+            return section;
+        }
+        return null;
+    }
     // Adaptive banner size for the full screen width in dp.
     private AdSize computeAdSize() {
         // Reads the metrics of the default display so the banner can span the full screen width.
@@ -130,66 +154,16 @@
             }
 
         });
-        // Create an ArrayList of AnimalItem objects
+        // Create an ArrayList of AnimalItem objects. Without a section in the intent both groups
+        // are listed, animals first, so a plain launch shows the same rows in the same order.
         final ArrayList<AnimalItem> animals = new ArrayList<AnimalItem>();
-        // Each entry takes an image resource, three strings and a raw audio resource in that
-        // order. The list reaches the adapter in the order it is built, so moving a line here
-        // moves that entry in the data the adapter receives.
-        animals.add(new AnimalItem(R.drawable.animals,"జంతువులు", "Vilankukal", "விலங்குகள்", R.raw.animal));
-        animals.add(new AnimalItem(R.drawable.dog,"కుక్క", "Naay", "நாய்", R.raw.dog));
-        animals.add(new AnimalItem(R.drawable.cat,"పిల్లి","Poonai ", "பூனை",R.raw.cat));
-        animals.add(new AnimalItem(R.drawable.bear,"ఎలుగుబంటి","Karadi", "கரடி",R.raw.bear));
-        animals.add(new AnimalItem(R.drawable.buffalo,"గేదె","Erumai", "எருமை",R.raw.buffalo));
-        animals.add(new AnimalItem(R.drawable.camel,"ఒంటె","Ottakam", "ஒட்டகம்",R.raw.camel));
-        animals.add(new AnimalItem(R.drawable.cow,"ఆవు", "Maadu","மாடு", R.raw.cow));
-        animals.add(new AnimalItem(R.drawable.donkey,"గాడిద","Kaluthai" ,"கழுதை",R.raw.donkey));
-        animals.add(new AnimalItem(R.drawable.elephant,"ఏనుగు", "Yaanai", "யானை",R.raw.elephant));
-        animals.add(new AnimalItem(R.drawable.fox,"నక్క", "Nari", "நரி",R.raw.fox));
-        animals.add(new AnimalItem(R.drawable.crocodile,"మొసలి", "Muthalai", "முதலை",R.raw.crocodile));
-        animals.add(new AnimalItem(R.drawable.deer,"జింక", "Maan", "மான்",R.raw.deer));
-        animals.add(new AnimalItem(R.drawable.frog,"కప్ప","Tavalai" ,"தவளை", R.raw.frog));
-        animals.add(new AnimalItem(R.drawable.goat,"మేక", "Velladu","வெள்ளாடு", R.raw.goat));
-        animals.add(new AnimalItem(R.drawable.horse,"గుర్రము","Kutirai", "குதிரை", R.raw.horse));
-        animals.add(new AnimalItem(R.drawable.lion,"సింహము", "Singam", "சிங்கம்",R.raw.lion));
-        animals.add(new AnimalItem(R.drawable.lizard,"బల్లి", "Palli","பல்லி", R.raw.lizard));
-        animals.add(new AnimalItem(R.drawable.monkey,"కోతి", "Kuranku", "குரங்கு",R.raw.monkey));
-        animals.add(new AnimalItem(R.drawable.mosquito,"దోమ", "Kosu","\u0b95\u0bc6\u0bbe\u0b9a\u0bc1",R.raw.mosquito));
-        animals.add(new AnimalItem(R.drawable.rat,"ఎలుక", "Eli", "எலி",R.raw.rat));
-        animals.add(new AnimalItem(R.drawable.ox,"ఎద్దు", "Erutu", "எருது",R.raw.ox));
-        animals.add(new AnimalItem(R.drawable.pig,"పంది", "Panri", "பன்றி",R.raw.pig));
-        animals.add(new AnimalItem(R.drawable.rabbit,"కుందేలు", "Muyal", "முயல்",R.raw.rabbit));
-        animals.add(new AnimalItem(R.drawable.sheep,"గొర్రెలు", "semmariyaadu", "செம்மறியாடு",R.raw.sheep));
-        animals.add(new AnimalItem(R.drawable.snake,"పాము", "Paampu", "பாம்பு",R.raw.snake));
-        animals.add(new AnimalItem(R.drawable.scorpion,"తేలు","Tel", "தேள்",R.raw.scorpion));
-        animals.add(new AnimalItem(R.drawable.fish,"చేప", "Meen", "மீன்",R.raw.fish));
-        animals.add(new AnimalItem(R.drawable.spider,"సాలీడు", "Chilanti", "சிலந்தி",R.raw.spider));
-        animals.add(new AnimalItem(R.drawable.squirrel,"ఉడుత","Anil", "அணில்", R.raw.squirrel));
-        animals.add(new AnimalItem(R.drawable.animals,"పులి", "Puli", "புலி",R.raw.tiger));
-        animals.add(new AnimalItem(R.drawable.tortoise,"తాబేలు", "aamai", "ஆமை",R.raw.tortoise));
-        animals.add(new AnimalItem(R.drawable.wolf,"తోడేలు", "onaay", "ஓநாய்",R.raw.wolf));
-        animals.add(new AnimalItem(R.drawable.ant,"చీమ", "Erumpu", "எறும்பு",R.raw.ant));
-        animals.add(new AnimalItem(R.drawable.housefly,"ఈగ", "Veettu i","வீட்டு ஈ",R.raw.housefly));
-        animals.add(new AnimalItem(R.drawable.swans, "పక్షులు", "Paravaikal","பறவைகள்", R.raw.birds));
-        animals.add(new AnimalItem(R.drawable.cock,"కోడి పుంజు", "Sayval", "சேவல்",R.raw.cock));
-        animals.add(new AnimalItem(R.drawable.hen,"కోడి", "Koli", "\u0b95\u0bc7\u0bbe\u0bb4\u0bbf",R.raw.hen));
-        animals.add(new AnimalItem(R.drawable.crow,"కాకి","Kaakam", "காகம்", R.raw.crow));
-        animals.add(new AnimalItem(R.drawable.cuckoo,"కోకిల", "Kuyil", "குயில்",R.raw.cuckoo));
-        animals.add(new AnimalItem(R.drawable.duck,"బాతు", "Vaattu","வாத்து", R.raw.duck));
-        animals.add(new AnimalItem(R.drawable.eagle2,"గద్ద", "Kaluku", "கழுகு",R.raw.eagle));
-        animals.add(new AnimalItem(R.drawable.kingfisher,"లకుముకి పిట్ట", "Meenkotti ", "\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bca\u0ba4\u0bcd\u0ba4\u0bbf ",R.raw.kingfisher));
-        animals.add(new AnimalItem(R.drawable.mynah,"గోరింకపిట్ట", "Mainaa", "மைனா ",R.raw.mynah));
-        animals.add(new AnimalItem(R.drawable.nightingale,"పికిలి పిట్ట","Iraappaadi" , "இராப்பாடி ", R.raw.nightingale));
-        animals.add(new AnimalItem(R.drawable.ostrich,"నిప్పుకోడి", "Tikkoli", "\u0ba4\u0bc0\u0b95\u0bcd\u0b95\u0bcb\u0bb4\u0bbf ",R.raw.ostrich));
-        animals.add(new AnimalItem(R.drawable.owl,"గుడ్లగూబ", "Aantai","ஆந்தை ", R.raw.owl));
-        animals.add(new AnimalItem(R.drawable.parrot,"రామచిలుక", "Kili", "கிளி ",R.raw.parrot));
-        animals.add(new AnimalItem(R.drawable.peacock,"నెమలి", "Mayil","மயில் ", R.raw.peacock));
-        animals.add(new AnimalItem(R.drawable.skylark,"భరద్వాజపక్షి", "Vaanampaadi","வானம்பாடி ", R.raw.skylark));
-        animals.add(new AnimalItem(R.drawable.sparrow,"పిచ్చుక", "Kuruvi", "குருவி",R.raw.sparrow));
-        animals.add(new AnimalItem(R.drawable.swans,"హంస", "Annam", "அன்னம்",R.raw.swan));
-        animals.add(new AnimalItem(R.drawable.woodpecker,"వడ్రంగిపిట్ట", "Marankotti", "\u0bae\u0bb0\u0b99\u0bcd\u0b95\u0bc6\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf",R.raw.woodpecker));
-        animals.add(new AnimalItem(R.drawable.crane,"కొంగ","Naarai" ,"நாரை", R.raw.crane));
-        animals.add(new AnimalItem(R.drawable.quail,"కోలంకి పిట్ట","Kaadai", "காடை",R.raw.quail));
-        animals.add(new AnimalItem(R.drawable.pigeon,"పావురం", "Puraa", "புறா",R.raw.pigeon));
+        String section = requestedSection();
+        if (section == null || SECTION_ANIMALS.equals(section)) {
+            addAnimalEntries(animals);
+        }
+        if (section == null || SECTION_BIRDS.equals(section)) {
+            addBirdEntries(animals);
+        }
 
         // Create an {@link AnimalAdapter}, whose data source is a list of {@link AnimalItem}s
         AnimalAdapter adapter = new AnimalAdapter(this, animals, Color.parseColor("#00008b"));
@@ -202,4 +176,74 @@
         // throws IllegalArgumentException if the string is not a valid colour.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Adds the animal and insect entries, starting with the row for the whole group. Each entry
+     * takes an image resource, three strings and a raw audio resource in that order, and the
+     * entries reach the adapter in the order they are added here.
+     */
+    private static void addAnimalEntries(ArrayList<AnimalItem> items) {
+        items.add(new AnimalItem(R.drawable.animals,"జంతువులు", "Vilankukal", "விலங்குகள்", R.raw.animal));
+        items.add(new AnimalItem(R.drawable.dog,"కుక్క", "Naay", "நாய்", R.raw.dog));
+        items.add(new AnimalItem(R.drawable.cat,"పిల్లి","Poonai ", "பூனை",R.raw.cat));
+        items.add(new AnimalItem(R.drawable.bear,"ఎలుగుబంటి","Karadi", "கரடி",R.raw.bear));
+        items.add(new AnimalItem(R.drawable.buffalo,"గేదె","Erumai", "எருமை",R.raw.buffalo));
+        items.add(new AnimalItem(R.drawable.camel,"ఒంటె","Ottakam", "ஒட்டகம்",R.raw.camel));
+        items.add(new AnimalItem(R.drawable.cow,"ఆవు", "Maadu","மாடு", R.raw.cow));
+        items.add(new AnimalItem(R.drawable.donkey,"గాడిద","Kaluthai" ,"கழுதை",R.raw.donkey));
+        items.add(new AnimalItem(R.drawable.elephant,"ఏనుగు", "Yaanai", "யானை",R.raw.elephant));
+        items.add(new AnimalItem(R.drawable.fox,"నక్క", "Nari", "நரி",R.raw.fox));
+        items.add(new AnimalItem(R.drawable.crocodile,"మొసలి", "Muthalai", "முதலை",R.raw.crocodile));
+        items.add(new AnimalItem(R.drawable.deer,"జింక", "Maan", "மான்",R.raw.deer));
+        items.add(new AnimalItem(R.drawable.frog,"కప్ప","Tavalai" ,"தவளை", R.raw.frog));
+        items.add(new AnimalItem(R.drawable.goat,"మేక", "Velladu","வெள்ளாடு", R.raw.goat));
+        items.add(new AnimalItem(R.drawable.horse,"గుర్రము","Kutirai", "குதிரை", R.raw.horse));
+        items.add(new AnimalItem(R.drawable.lion,"సింహము", "Singam", "சிங்கம்",R.raw.lion));
+        items.add(new AnimalItem(R.drawable.lizard,"బల్లి", "Palli","பல்லி", R.raw.lizard));
+        items.add(new AnimalItem(R.drawable.monkey,"కోతి", "Kuranku", "குரங்கு",R.raw.monkey));
+        items.add(new AnimalItem(R.drawable.mosquito,"దోమ", "Kosu","\u0b95\u0bc6\u0bbe\u0b9a\u0bc1",R.raw.mosquito));
+        items.add(new AnimalItem(R.drawable.rat,"ఎలుక", "Eli", "எலி",R.raw.rat));
+        items.add(new AnimalItem(R.drawable.ox,"ఎద్దు", "Erutu", "எருது",R.raw.ox));
+        items.add(new AnimalItem(R.drawable.pig,"పంది", "Panri", "பன்றி",R.raw.pig));
+        items.add(new AnimalItem(R.drawable.rabbit,"కుందేలు", "Muyal", "முயல்",R.raw.rabbit));
+        items.add(new AnimalItem(R.drawable.sheep,"గొర్రెలు", "semmariyaadu", "செம்மறியாடு",R.raw.sheep));
+        items.add(new AnimalItem(R.drawable.snake,"పాము", "Paampu", "பாம்பு",R.raw.snake));
+        items.add(new AnimalItem(R.drawable.scorpion,"తేలు","Tel", "தேள்",R.raw.scorpion));
+        items.add(new AnimalItem(R.drawable.fish,"చేప", "Meen", "மீன்",R.raw.fish));
+        items.add(new AnimalItem(R.drawable.spider,"సాలీడు", "Chilanti", "சிலந்தி",R.raw.spider));
+        items.add(new AnimalItem(R.drawable.squirrel,"ఉడుత","Anil", "அணில்", R.raw.squirrel));
+        items.add(new AnimalItem(R.drawable.animals,"పులి", "Puli", "புலி",R.raw.tiger));
+        items.add(new AnimalItem(R.drawable.tortoise,"తాబేలు", "aamai", "ஆமை",R.raw.tortoise));
+        items.add(new AnimalItem(R.drawable.wolf,"తోడేలు", "onaay", "ஓநாய்",R.raw.wolf));
+        items.add(new AnimalItem(R.drawable.ant,"చీమ", "Erumpu", "எறும்பு",R.raw.ant));
+        items.add(new AnimalItem(R.drawable.housefly,"ఈగ", "Veettu i","வீட்டு ஈ",R.raw.housefly));
+    }
+
+    /**
+     * Adds the bird entries, starting with the row for the whole group, in the same argument
+     * order as addAnimalEntries.
+     */
+    private static void addBirdEntries(ArrayList<AnimalItem> items) {
+        items.add(new AnimalItem(R.drawable.swans, "పక్షులు", "Paravaikal","பறவைகள்", R.raw.birds));
+        items.add(new AnimalItem(R.drawable.cock,"కోడి పుంజు", "Sayval", "சேவல்",R.raw.cock));
+        items.add(new AnimalItem(R.drawable.hen,"కోడి", "Koli", "\u0b95\u0bc7\u0bbe\u0bb4\u0bbf",R.raw.hen));
+        items.add(new AnimalItem(R.drawable.crow,"కాకి","Kaakam", "காகம்", R.raw.crow));
+        items.add(new AnimalItem(R.drawable.cuckoo,"కోకిల", "Kuyil", "குயில்",R.raw.cuckoo));
+        items.add(new AnimalItem(R.drawable.duck,"బాతు", "Vaattu","வாத்து", R.raw.duck));
+        items.add(new AnimalItem(R.drawable.eagle2,"గద్ద", "Kaluku", "கழுகு",R.raw.eagle));
+        items.add(new AnimalItem(R.drawable.kingfisher,"లకుముకి పిట్ట", "Meenkotti ", "\u0bae\u0bc0\u0ba9\u0bcd\u0b95\u0bca\u0ba4\u0bcd\u0ba4\u0bbf ",R.raw.kingfisher));
+        items.add(new AnimalItem(R.drawable.mynah,"గోరింకపిట్ట", "Mainaa", "மைனா ",R.raw.mynah));
+        items.add(new AnimalItem(R.drawable.nightingale,"పికిలి పిట్ట","Iraappaadi" , "இராப்பாடி ", R.raw.nightingale));
+        items.add(new AnimalItem(R.drawable.ostrich,"నిప్పుకోడి", "Tikkoli", "\u0ba4\u0bc0\u0b95\u0bcd\u0b95\u0bcb\u0bb4\u0bbf ",R.raw.ostrich));
+        items.add(new AnimalItem(R.drawable.owl,"గుడ్లగూబ", "Aantai","ஆந்தை ", R.raw.owl));
+        items.add(new AnimalItem(R.drawable.parrot,"రామచిలుక", "Kili", "கிளி ",R.raw.parrot));
+        items.add(new AnimalItem(R.drawable.peacock,"నెమలి", "Mayil","மயில் ", R.raw.peacock));
+        items.add(new AnimalItem(R.drawable.skylark,"భరద్వాజపక్షి", "Vaanampaadi","வானம்பாடி ", R.raw.skylark));
+        items.add(new AnimalItem(R.drawable.sparrow,"పిచ్చుక", "Kuruvi", "குருவி",R.raw.sparrow));
+        items.add(new AnimalItem(R.drawable.swans,"హంస", "Annam", "அன்னம்",R.raw.swan));
+        items.add(new AnimalItem(R.drawable.woodpecker,"వడ్రంగిపిట్ట", "Marankotti", "\u0bae\u0bb0\u0b99\u0bcd\u0b95\u0bc6\u0bbe\u0ba4\u0bcd\u0ba4\u0bbf",R.raw.woodpecker));
+        items.add(new AnimalItem(R.drawable.crane,"కొంగ","Naarai" ,"நாரை", R.raw.crane));
+        items.add(new AnimalItem(R.drawable.quail,"కోలంకి పిట్ట","Kaadai", "காடை",R.raw.quail));
+        items.add(new AnimalItem(R.drawable.pigeon,"పావురం", "Puraa", "புறா",R.raw.pigeon));
+    }
 }
